When a site holds more than one elevator terminal with the same tid, the supported floor list is built from the wrong data. Only the first terminal with that tid is looked at. If it sits in another zone or on another floor, it is thrown away, even when a later terminal with the same tid matches the ride exactly. The floor list should use the terminal that matches the ride's tid, zone and floor.

Right now the terminal lookup runs in two steps. The search loop stops at the first ElevatorTerminalEntity whose getTid() equals rideInfo.getTimestamp(). Only after that does a separate check compare getZoneId() with rideInfo.getUpdatedAt() and getFloor() with rideInfo.getState(), and null the terminal if either differs. The zone and floor therefore never steer the search. They can only reject whatever the tid alone found first. With duplicate tids across zones or floors, a mismatching terminal earlier in the list hides a matching one later.

Once the terminal is nulled, carNumbers and arrayList2 both reach isSupportedCar as null. That probably lets any floor through, or none of them, but either way it ignores the cars the ride can actually use. The floor list shown to the user is then too broad or too narrow.

Here is an example. Say the site has two terminals with tid 12. The first is in zone 3 on floor 1, the second in zone 4 on floor 2, and the ride has timestamp 12, zone 4 and state 2. Today the loop picks the first terminal, the follow-up check sees zone 3 ≠ 4 and nulls it, and the car filter gets nulls. With all three conditions in the search itself, the first terminal is skipped and the second one wins. Its getCarNumbers() and getCars() then drive the filter. When only one terminal has tid 12 and it matches, both versions pick it. When it doesn't match, both end with no terminal, so the single-terminal case behaves as before.

I fold the zone and floor comparisons into the loop condition and drop the separate nulling block. Keeping the two-step shape and simply continuing the search after a rejection would need a second loop or a flag, which is clumsier than one combined condition. The comparisons keep the same operators, with == as the exact negation of the old !=, so the matching semantics don't change. The first matching terminal in list order still wins, which keeps the result deterministic. The comment above the old check no longer applies, so the new comment sits with the loop. The class header comment also says the terminal is picked by tid and then "keeps it only if" zone and floor match, so it needs rewording to describe the combined match. Callers still get a List<FloorEntity>, and the exception path is untouched.

A test should cover the duplicate-tid case above and check that the returned floors follow the second terminal's cars. It should also check that a lone mismatching terminal still produces the same result as having no terminal. A third case should confirm that when two terminals fully match, the first one in list order is used.

@@ -1,7 +1,7 @@
 /*
  * Works out which floors a ride can go to by combining three data sets that DataHandler holds per
- * site: elevator terminals, zones and floors. It picks the terminal whose tid equals the ride's
- * getTimestamp, keeps it only if its zone and floor match the ride, and takes that terminal's car
+ * site: elevator terminals, zones and floors. It picks the first terminal whose tid equals the
+ * ride's getTimestamp and whose zone and floor also match the ride, and takes that terminal's car
  * numbers and cars. It then finds the zone to learn the building. Floors of the same site are kept
  * when they are not the ride's current floor, belong to that building or to no building, and are
  * served by the terminal's cars. Any exception is logged and yields an empty list.
@@ -46,19 +46,18 @@
 				if (!it2.hasNext()) {
 					break;
 				}
-				Object next2 = it2.next();
-				// The first terminal whose tid equals the ride's getTimestamp wins, and later
-				// terminals with the same tid are ignored.
-				if (((ElevatorTerminalEntity) next2).getTid() == rideInfo.getTimestamp()) {
-					terminal = (ElevatorTerminalEntity) next2;
+				ElevatorTerminalEntity candidate = (ElevatorTerminalEntity) it2.next();
+				// The first terminal whose tid equals the ride's getTimestamp and that is in the
+				// ride's zone and on the ride's floor wins. Terminals sharing the tid but placed
+				// elsewhere are skipped instead of hiding a later terminal that does match.
+				if (candidate.getTid() == rideInfo.getTimestamp()
+						&& candidate.getZoneId() == rideInfo.getUpdatedAt()
+						&& candidate.getFloor() == rideInfo.getState()) {
+					terminal = candidate;
 					break;
 				}
 			}
 			ArrayList arrayList2 = null;
-			// The terminal only counts when it is in the ride's zone and on the ride's floor
-			if (terminal != null && (terminal.getZoneId() != rideInfo.getUpdatedAt() || terminal.getFloor() != rideInfo.getState())) {
-				terminal = null;
-			}
 			// With no usable terminal, carNumbers and arrayList2 both stay null and reach
 			// isSupportedCar as null.
 			ArrayList carNumbers = terminal == null ? null : terminal.getCarNumbers();
